The Kuaishou paster ad reports the wrong playback position for its in-house video player. On every progress tick the stored position is overwritten with the video's total length instead of the elapsed time. Publishers polling the current position therefore see the video as already finished from the first tick on.

The current position should follow the time actually played. It should be 0 when playback starts, never run past the known video length, and equal the full length once playback completes. It should also start again from "not yet playing" whenever a new player is created for the ad.

getVideoCurrentPosition simply returns mPosition, and mPosition is documented as staying -1 until the in-house player reports progress. The only place that writes it is the onVideoProgressUpdate callback of the VideoInnerInterface listener attached in createVideoView. That callback receives three values: an int currentPosition, a long totalDuration and a long current. The present body stores (int) totalDuration. So after the first tick the "current position" is simply the length of the video, and it stays there for the rest of playback.

Take a 15-second ad. The constructor stores mDuration as 15000, because the SDK value is scaled by 1000. Four seconds in, the player reports current 4000 against a totalDuration of 15000. Today mPosition becomes 15000, so a caller sees position equal to duration four seconds into a fifteen-second clip. Anything built on that ratio is wrong throughout: a progress bar, a countdown or a "skip after n seconds" check. The logs in onVideoPause and onVideoPlayError also print mPosition, so they print the length rather than where playback stopped.

The root cause is a wrong argument in one assignment. Around it, though, the position has no lifecycle. Nothing sets it when playback starts, nothing settles it when playback ends, and nothing clears it when getAdMediaView builds a second player for the same ad. I want to give mPosition a clear life that the field's comment can state honestly. It should be -1 before the in-house player starts and 0 when playback begins. After that it follows the elapsed time on each tick, and it holds the full length after completion.

For the elapsed value I use the long current, not the int currentPosition. current arrives as a long next to totalDuration and is the value that pairs with it. So it most probably shares the millisecond unit that mDuration uses, which is what getVideoCurrentPosition needs to be comparable with getVideoDuration. The int currentPosition that the other callbacks also receive may be the same quantity in another form. Since its unit is not pinned down by anything here, I do not mix it into mPosition. Whether current is milliseconds still has to be checked against UBiXVideoView before release. A test should pin it down as well.

The clamping and validation go into a small private helper, recordVideoProgress(current, totalDuration), instead of being inlined in the anonymous listener. The listener stays a one-line forwarder, and the rules can be read and tested in one place. The helper ignores negative values, which a player can emit before it is prepared, so a stray -1 tick cannot overwrite a valid position. It then caps the value at the known length. It prefers mDuration, the value getVideoDuration returns, so position can never exceed duration from a caller's point of view. If mDuration is not positive, for example when the SDK reports no duration and the constructor produces 0, the helper falls back to the player's totalDuration. When neither is positive, the value is stored unclamped.

A second example shows the clamp. Near the end of the same 15-second ad, the decoded stream may run a little long and report current 15120 with totalDuration 15120. The old code stores 15120 as the "position". The new code stores 15000, because mDuration is positive and wins as the limit. Now suppose the SDK gave 0 seconds, so mDuration is 0, and the player reports current 3000 of 20000. Then the limit is 20000 and mPosition becomes 3000.

The old assignment was wrapped in a try/catch that printed the stack trace. A narrowing cast of a long to int does not throw in Java, so the handler never had anything to catch. The helper cannot throw either, and I drop the wrapper. This is not dropping error handling; there was none to drop.

In onVideoPlayStarted I set mPosition to 0 before notifyVideoStart. The player is set up at position 0 with auto-play, so when playback starts it really is at the beginning. This also covers a replay that follows an earlier completion, where mPosition would otherwise sit at the full length until the first tick. A caller that polls between start and the first tick now gets 0 instead of -1. That is a visible difference, but it is the truthful answer.

In onVideoPlayCompleted I set mPosition to mDuration, when that is positive, before the log line. Polling is cancelled in that callback, so the last tick may have landed a few hundred milliseconds short of the end. Without this step, getVideoCurrentPosition would report slightly less than getVideoDuration forever after the video finished. If mDuration is not positive, the last recorded tick is left as it is, because I have no better number. Setting the value before showLog also makes the completion log print the final position.

createVideoView builds a fresh UBiXVideoView every time getAdMediaView takes the in-house path. If a host asks for the media view twice, for example after re-binding a list item, the new player would inherit the old player's position. So right after the new UBiXVideoView is constructed, I reset mPosition to -1. That matches the "not yet playing" meaning. The reset comes after the null check on mKsNativeAd, so the early return for a missing ad leaves the field untouched.

Some things deliberately stay as they are. Pause, resume, skip and error callbacks keep their notify and polling calls, and they do not write the position. Their int argument is the unit-uncertain one, and the last progress tick is already a good value at those moments. The SDK video view path does not touch mPosition at all, and the field comment keeps saying so. mDuration is still only set in the constructor, so getVideoDuration is unchanged. destroy, pauseVideo, resumeVideo and setVideoMute are untouched. The constructor call used by the paster adapter, new KsPasterAd(context, ksNativeAd, pasterInfo), keeps its signature and behaviour.

Two comments become false with this change, and I rewrite both. The field comment on mPosition currently says it stays -1 until progress is reported. It now describes the full lifecycle and still states that the SDK view never updates it. The comment in getVideoCurrentPosition now says -1 only means the current in-house player has not started, and that the value equals the duration after completion.

A unit test should drive the listener of a created player directly. Before start the position is -1, and after onVideoPlayStarted it is 0. A tick of current 4000 with totalDuration 15000 and mDuration 15000 gives 4000, not 15000. A tick of 15120 is capped at 15000, and a tick of -1 leaves the previous value. Completion yields mDuration. With mDuration 0, a tick of 3000 of 20000 gives 3000. Calling getAdMediaView a second time resets the position to -1.

@@ -40,8 +40,11 @@
     public View mediaView;
     public UBiXVideoView videoView;
     /**
-     * Stays -1 until the in-house player reports progress, and is never updated when the SDK video
-     * view is used.
+     * Playback position of the in-house player in milliseconds. It is -1 until that player starts,
+     * 0 when playback begins, follows the elapsed time reported on each progress tick (never past
+     * the known length) and equals the full length once playback completes. It is reset to -1
+     * whenever a new in-house player is created, and is never updated when the SDK video view is
+     * used.
      */
     public int mPosition = -1;
     /**
@@ -311,6 +314,9 @@
         }
 
         videoView = new UBiXVideoView(mContext);
+        // A new player has not played anything yet, so any position left by an earlier player for
+        // this ad no longer applies.
+        mPosition = -1;
         videoView.setVideoViewListener(new VideoInnerInterface() {
             @Override
             public void onVideoResume(int currentPosition) {
@@ -328,11 +334,8 @@
 
             @Override
             public void onVideoProgressUpdate(int currentPosition, long totalDuration, long current) {
-                try {
-                    mPosition = (int) totalDuration;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // totalDuration is the length of the whole video; the elapsed time is current.
+                recordVideoProgress(current, totalDuration);
             }
 
             @Override
@@ -342,6 +345,8 @@
 
             @Override
             public void onVideoPlayStarted(int position) {
+                // The player is set up at position 0, so playback begins at the start of the video.
+                mPosition = 0;
                 notifyVideoStart();
                 mKsNativeAd.reportAdVideoPlayStart();
                 startUpdateProgress();
@@ -349,6 +354,11 @@
 
             @Override
             public void onVideoPlayCompleted(int position) {
+                // Polling stops here, and the last tick may have come slightly before the end, so
+                // the position is settled at the full length when it is known.
+                if (mDuration > 0) {
+                    mPosition = mDuration;
+                }
                 showLog(TAG, "onVideoPlayCompleted position" + mPosition);
                 mKsNativeAd.reportAdVideoPlayEnd();
                 notifyVideoCompleted();
@@ -425,9 +435,26 @@
         return false;
     }
 
+    /**
+     * Stores the elapsed playback time reported by the in-house player. Negative values are
+     * ignored, and the position is capped at mDuration, or at the player's totalDuration when
+     * mDuration is not positive, so it never runs past the video length.
+     */
+    private void recordVideoProgress(long current, long totalDuration) {
+        if (current < 0) {
+            return;
+        }
+        long limit = mDuration > 0 ? mDuration : totalDuration;
+        if (limit > 0 && current > limit) {
+            current = limit;
+        }
+        mPosition = (int) current;
+    }
+
     @Override
     public int getVideoCurrentPosition() {
-        // Returns -1 until the first progress callback from the in-house player.
+        // Returns -1 while the current in-house player has not started, and the full duration
+        // once playback has completed.
         return mPosition;
     }
 
